The paging test for the follows screen accepts too much. Once the server comes back, it passes as soon as any 21st item is in the list. It would also pass if the retry fetched the first page again and appended it, or if the failure dropped rows. The test should require that a failed page keeps the first 20 rows and adds none. It should also require that the retry brings exactly the one missing follow and clears the failure tip.

In `aPageOfFollowsThatFailedIsAskedForAgain`, the user follows 21 users, the first page of 20 loads, and then the server stops. The `page` callable keeps scrolling until `tip_view` becomes visible. A new server then starts on the same port, and the test waits on `page` again, which returns `adapter.getItem(20) != null`. That last condition is the whole proof that the retry worked, and it is weaker than it looks. Item 20 exists after a correct second page of one follow. It also exists if the retry asked for page one again and appended its 20 rows, and if load-more fired twice. The test checks nothing about what the failure left behind, so a screen that cleared its data on error and refilled it would still pass.

The fix is to state the expected states exactly, at the two moments the test already waits for. Right after the tip view shows, the list should still hold the first page and nothing more: `adapter.getItem(19)` is present and `adapter.getItem(20)` is null. At the end, after `waitFor(page)`, the list should stop at 21 rows, so `adapter.getItem(21)` must be null, and the failure tip should no longer be visible. I use `assertTrue` with `== null` and `!= null` comparisons, as the file already does, so no new import is needed. The test already depends on `getItem` returning null for a position that has not loaded yet, because its polling conditions call it for items 19 and 20 before they exist.

I could make `page` itself stricter, but `page` also runs in the loop that waits for the tip. During that loop, its return value is ignored and only its scrolling matters. Putting the checks after each wait keeps `page` a pure "has the 21st row arrived" probe. It also produces a failure at the exact state that is wrong, rather than a timeout.

Here is an example. Suppose a faulty retry re-requests page one. The list then holds items 0 to 39. Today `waitFor(page)` returns at once and the test passes. With the new lines, `adapter.getItem(21)` is non-null and the assertion fails. In the correct case, page two returns one follow with uid 20020. Items 0 to 20 exist, item 21 is null, and the tip is hidden, so the test passes as before.

For timing, the check after the tip wait is safe because the server is stopped, so no further page can arrive. The check after the last wait runs once page two has landed. A later load-more for a third page would find no more follows and add no rows, so item 21 stays null. The tip-hidden assertion assumes the screen hides `tip_view` when a load succeeds. That is probably how the screen behaves, since the tip is the failure signal the test already waits on, but it still has to be checked against the activity.

@@ -157,10 +157,19 @@
                 return tip.getVisibility() == View.VISIBLE;
             }
         });
+        // The failed page adds nothing and drops nothing: the first 20 follows stay, and no
+        // 21st row appears while the server is down.
+        assertTrue(adapter.getItem(19) != null);
+        assertTrue(adapter.getItem(20) == null);
         // The new server takes the old port, so the app's base URL still reaches it. It starts
         // from its own state, so the 21 follows are added again before page is awaited.
         server = new StubServer(port).start();
         followTwentyOne();
         waitFor(page);
+        // Item 20 would also appear if the retry asked for the first page again and appended it,
+        // but the list would then run past 21 items. Only the second page, of 1 follow, may come.
+        assertTrue(adapter.getItem(21) == null);
+        // Once the page has loaded, the tip view for the failure is gone.
+        assertTrue(tip.getVisibility() != View.VISIBLE);
     }
 }
